When a receipt confirmation goes wrong on this screen, the log gives almost nothing to work with. A picked photo prints three unlabeled lines, and each upload prints a bare path to standard output. A picker result that reaches no photo group is dropped silently, and so is an upload response for an unknown group. The log never says why a required photo group blocked submission, what was actually sent, or whether a location came back without coordinates. Support needs a readable trail through the Android log for each photo group and each submit, without changing any current behaviour.

This screen runs a loop for each of three photo groups. The picker returns a selection, and onActivityResult keeps the items whose path is already an uploaded URL and sends the others to getP().upload. When an upload returns, upload() rebuilds the grid from the URL lists imgs, imgs2 and imgs3. A submit then checks the form and the required groups and calls getP().getSignPost. At almost every step, the diagnostics are either missing or unhelpful.

In each picker branch, the only logging is a loop of three Log.i calls per item, labelled with the compressed, original and cropped path. It does not say which group the item belongs to. It also does not say whether the item was kept as an already uploaded URL or sent for upload. The upload itself is traced with System.out.println("----" + file.getPath()). That is the only place the code writes to standard output instead of using TAG and Log like the rest of the class. I want one routine that walks the picked items against the uploaded snapshot. It should log one labelled line per item, giving the group, the decision, and the three paths. It should then log a summary count for the group. The System.out call becomes a Log.d carrying the group number.

Putting this in a private helper, and not widening the three copied log loops, keeps the three branches symmetric. The comment in onActivityResult already says they differ only in which list, URL list and adapter they touch. The helper repeats the branch's own classification: uploaded.contains(path) means kept, a non-video item means upload, and anything else is skipped. Keeping the same tests means the log describes exactly what the upload loop below it will do. I considered logging inside the upload loop itself, but that loop has no else for skipped videos. I would have to add branches to working code only to count things, which is more intrusive than a read-only pass beforehand.

The helper has one more job. An item headed for upload is opened with new File(localMedia.getCompressPath()), and that throws if the compressed path is null. I do not want to change that behaviour here. However, a warning just before the loop will name the offending item, so a crash from that line is explained by the previous log entry.

Take group 1 with imgs holding u1 and u2. The user keeps u1 and adds a local photo whose original path is p3 and whose compressed path is c3. Today the log shows six untagged lines, and "----c3" appears on standard output. With the new code, the log shows a "group 1 kept" line for u1 and a "group 1 upload" line for p3 with c3. A summary follows with selected=2, kept=1, uploading=1, skipped=0 and previously uploaded=2, then a debug line saying group 1 is uploading c3. The behaviour stays the same: imgs becomes u1 and one upload is fired.

The picker branches only match supplierType values 1, 2 and 3. The field starts at 0, and only the add-button listeners set it, so if the activity is recreated while the picker is open, the result arrives with supplierType at 0. In that case nothing happens and no trace is left. An else after the third branch, logging a warning with the current value, makes that case visible. It does nothing else, so the result is still ignored as before.

upload() has the same silent fall-through for a type outside 1 to 3. I add a final else that logs the dropped type and returns. The return changes nothing, because the method ends there anyway. It only lets me put a success line after the chain, which runs just for the three real groups. That line gives the group, the returned URL and the three uploaded counts. It calls dataBean.getUrl() only on paths where the branch above has already called it, so it adds no new failure for a null bean.

On submit, the required-group checks reject a group whose switch is 1 and whose URL list is empty, and they show only a toast. The interesting case is a group whose grid shows photos but whose imgs list is still empty, because the uploads are still running or failed. The toast asks the user to pick photos they can already see. I log a warning with the group, the uploaded count of zero, and the size of the matching selectList. For example, with deliveryNoteUrlSwitch at 1, two tiles shown and imgs empty, the user still sees the same toast and submission still stops. The log now also records uploaded=0 and shown=2, which points straight at the upload path rather than the user.

Just before the request goes out, I log what is sent: orderId, orderItemId, isDetail, the three photo counts, and whether both coordinates are present. I do not log the receiver name, phone number, address text or raw coordinates. They add nothing for diagnosing the flow, and they are personal data that should stay out of device logs.

Both ids then go through Long.parseLong, which the existing comment says throws for a null or non-numeric extra. When either id is empty, I log an error first so the exception that follows has context. The parse itself stays untouched, so the outcome is the same. I use TextUtils.isEmpty for these checks because TextUtils is already imported and it treats null as empty.

The location branch copies latitude and longitude straight from the extras into lat and lng. If the location screen does not return them, those fields become null instead of the empty strings they started as, and that null is what gets submitted. After the address is written, I log a warning showing the two raw values when either is empty, and an info line otherwise. The warning can print those values because it only fires when one of them is missing, so no full coordinate pair is logged. The field assignments do not change.

None of this touches the presenter contract, the public static launcher, RESULT_CODE, or the request codes. The order fragment that reads RESULT_CODE and the order details screen that calls toConfirmReceiptActivity see no difference. All the comments near the touched code remain true. The comment about photos still uploading not counting is exactly what the new warning reports. The comment about the three branches being identical still holds, because each calls the same helper with its own group number.

A test should pin down two things. First, for a picked list mixing a kept URL, a local image and a video, the helper reports kept, upload and skipped counts of one each. Second, the picker and upload paths still produce the same imgs contents and upload calls as before. A further check is that a picker result with supplierType 0, and an upload() call with type 4, leave every list unchanged and each emit one warning.

@@ -435,16 +435,22 @@
                 // A group is rejected only when its switch is 1 and it has no uploaded URL yet.
                 // Photos still uploading are not in imgs, so they do not count.
                 if(deliveryNoteUrlSwitch == 1 && imgs.size()<=0){
+                    Log.w(TAG, "submit blocked: group 1 required, uploaded=0, shown=" + selectList.size()
+                            + " (shown>0 means uploads are pending or failed)");
                     ToastUtil.showShortToast("选择送货单照片");
                     return ;
                 }
 
                 if(localUrlSwitch == 1 && imgs2.size()<=0){
+                    Log.w(TAG, "submit blocked: group 2 required, uploaded=0, shown=" + selectList2.size()
+                            + " (shown>0 means uploads are pending or failed)");
                     ToastUtil.showShortToast("选择现场照片");
                     return ;
                 }
 
                 if(otherUrlSwitch == 1 && imgs3.size()<=0){
+                    Log.w(TAG, "submit blocked: group 3 required, uploaded=0, shown=" + selectList3.size()
+                            + " (shown>0 means uploads are pending or failed)");
                     ToastUtil.showShortToast("选择其他照片");
                     return ;
                 }
@@ -467,6 +473,16 @@
                     picUrl3 = TextUtils.join(",", imgs3);
                 } else {
                     picUrl3 = "";
+                }
+
+                // Only ids, counts and whether a location is set are logged, never the receiver's
+                // name, phone, address or coordinates.
+                Log.i(TAG, "submit sign: orderId=" + orderId + ", orderItemId=" + orderItemId
+                        + ", isDetail=" + isDetail
+                        + ", photos=" + imgs.size() + "/" + imgs2.size() + "/" + imgs3.size()
+                        + ", located=" + !(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)));
+                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderItemId)) {
+                    Log.e(TAG, "submit sign: order ids missing from intent, id parsing will fail");
                 }
 
                 // Both ids go through Long.parseLong, which throws NumberFormatException for a
@@ -561,7 +577,12 @@
             }
             adapter3.setList(selectList3);
             adapter3.notifyDataSetChanged();
-        }
+        }else{
+            Log.w(TAG, "upload result for unknown photo group dropped: type=" + type);
+            return;
+        }
+        Log.i(TAG, "upload done for group " + type + ": " + dataBean.getUrl()
+                + ", uploaded=" + imgs.size() + "/" + imgs2.size() + "/" + imgs3.size());
 
     }
 
@@ -718,11 +739,7 @@
                 List<String> uploaded = new ArrayList<>(imgs);
                 imgs.clear();
 
-                for (LocalMedia media : selectList) {
-                    Log.i(TAG, "压缩---->" + media.getCompressPath());
-                    Log.i(TAG, "原图---->" + media.getPath());
-                    Log.i(TAG, "裁剪---->" + media.getCutPath());
-                }
+                logPickerResult(1, selectList, uploaded);
                 // A selected item whose path is a previously uploaded URL is kept as-is. Otherwise
                 // a non-video item is uploaded from its compressed file, tagged with the current
                 // group number.
@@ -732,7 +749,7 @@
                     } else if (!PictureMimeType.isVideo(localMedia.getMimeType())) {
                         if (selectList.size() != 0) {
                             File file = new File(localMedia.getCompressPath());
-                            System.out.println("----" + file.getPath());
+                            Log.d(TAG, "group " + supplierType + " uploading " + file.getPath());
                             getP().upload(file,supplierType);
                         }
                     }
@@ -745,18 +762,14 @@
                 selectList2 = PictureSelector.obtainMultipleResult(data);
                 List<String> uploaded = new ArrayList<>(imgs2);
                 imgs2.clear();
-                for (LocalMedia media : selectList2) {
-                    Log.i(TAG, "压缩---->" + media.getCompressPath());
-                    Log.i(TAG, "原图---->" + media.getPath());
-                    Log.i(TAG, "裁剪---->" + media.getCutPath());
-                }
+                logPickerResult(2, selectList2, uploaded);
                 for (LocalMedia localMedia : selectList2) {
                     if (uploaded.contains(localMedia.getPath())) {
                         imgs2.add(localMedia.getPath());
                     } else if (!PictureMimeType.isVideo(localMedia.getMimeType())) {
                         if (selectList2.size() != 0) {
                             File file = new File(localMedia.getCompressPath());
-                            System.out.println("----" + file.getPath());
+                            Log.d(TAG, "group " + supplierType + " uploading " + file.getPath());
                             getP().upload(file,supplierType);
                         }
                     }
@@ -768,18 +781,14 @@
                 selectList3 = PictureSelector.obtainMultipleResult(data);
                 List<String> uploaded = new ArrayList<>(imgs3);
                 imgs3.clear();
-                for (LocalMedia media : selectList3) {
-                    Log.i(TAG, "压缩---->" + media.getCompressPath());
-                    Log.i(TAG, "原图---->" + media.getPath());
-                    Log.i(TAG, "裁剪---->" + media.getCutPath());
-                }
+                logPickerResult(3, selectList3, uploaded);
                 for (LocalMedia localMedia : selectList3) {
                     if (uploaded.contains(localMedia.getPath())) {
                         imgs3.add(localMedia.getPath());
                     } else if (!PictureMimeType.isVideo(localMedia.getMimeType())) {
                         if (selectList3.size() != 0) {
                             File file = new File(localMedia.getCompressPath());
-                            System.out.println("----" + file.getPath());
+                            Log.d(TAG, "group " + supplierType + " uploading " + file.getPath());
                             getP().upload(file,supplierType);
                         }
                     }
@@ -787,6 +796,10 @@
                 adapter3.setList(selectList3);
                 adapter3.notifyDataSetChanged();
 
+            } else {
+                // supplierType is only set by the add buttons, so a recreated screen returns here
+                // with 0 and the selection is dropped.
+                Log.w(TAG, "picker result ignored, no photo group selected: supplierType=" + supplierType);
             }
         }
 
@@ -803,8 +816,44 @@
             lat = latitude;
             lng = longitude;
             city.setTextEx(province + cityName + region + cityAddress);
-
-        }
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                Log.w(TAG, "location result missing coordinates: latitude=" + latitude + ", longitude=" + longitude);
+            } else {
+                Log.i(TAG, "location result received with coordinates");
+            }
+
+        }
+    }
+
+    /**
+     * Logs what the picker returned for one photo group: each item's original, compressed and
+     * cropped path, and whether it is kept as an already uploaded URL, sent for upload or skipped
+     * as a video, followed by a summary count. It only reads the lists and changes nothing.
+     */
+    private void logPickerResult(int group, List<LocalMedia> picked, List<String> uploaded) {
+        int kept = 0;
+        int toUpload = 0;
+        int skipped = 0;
+        for (LocalMedia media : picked) {
+            String action;
+            if (uploaded.contains(media.getPath())) {
+                action = "kept";
+                kept++;
+            } else if (!PictureMimeType.isVideo(media.getMimeType())) {
+                action = "upload";
+                toUpload++;
+            } else {
+                action = "skipped video";
+                skipped++;
+            }
+            Log.i(TAG, "group " + group + " " + action + ": 原图---->" + media.getPath()
+                    + " 压缩---->" + media.getCompressPath() + " 裁剪---->" + media.getCutPath());
+            if ("upload".equals(action) && TextUtils.isEmpty(media.getCompressPath())) {
+                Log.w(TAG, "group " + group + " item has no compressed file: " + media.getPath());
+            }
+        }
+        Log.i(TAG, "group " + group + " picker result: selected=" + picked.size() + ", kept=" + kept
+                + ", uploading=" + toUpload + ", skipped=" + skipped + ", previously uploaded=" + uploaded.size());
     }
 
 
